The four builder overloads that take a Consumer for a nested status builder each repeat the same steps: create a fresh nested builder, let the consumer configure it, build it and store the result. Only the status type differs. The note that the slot keeps its earlier value when the consumer or build throws sits on the status200 overload alone, although the same holds for all four. I want this shared step written once, with that guarantee stated once for every status, and with no change in what any overload does or returns.

Each Consumer overload on the Builder has the same three-line body. It calls StatusNNN.builder(), hands the result to the consumer's accept, then passes builder.build() to the single-value setter of the same name. The only variation is the status type: Status200, Status206, Status416 or Status500. The shape exists because the response has one slot per HTTP status and each slot has its own nested builder type, so copy-and-paste was the easy route. A fifth status would bring a fifth copy, and any change to the configure step has to be made four times.

A two-line comment on the status200 overload explains that the slot is only assigned after the consumer returns and build succeeds, so a throw leaves the previous value in place. That is just as true of the 206, 416 and 500 overloads, but the comment makes it look like a quirk of one method. Once the shared step lives in one place, the comment can sit there and describe all four.

I will add a small private static generic helper in Builder. It takes a fresh nested builder and the consumer, calls accept, and returns the same builder. Each overload then reads as this.statusNNN(configured(StatusNNN.builder(), statusNNN).build()). I considered a helper that also takes a Supplier for the builder and a Function for build, and returns the finished value. That removes a little more, but it needs two new imports. Worse, its generic result would then be the direct argument to an overloaded setter. One overload takes the value and one takes a Consumer, and whether the compiler resolves that cleanly depends on inference details I would rather not depend on. With the narrower helper, B is fixed to the nested builder type by the StatusNNN.builder() argument, and .build() is an ordinary call on that type, so its result is a plain StatusNNN. Overload resolution works exactly as it does today, and no imports are needed.

The helper is static, which is allowed because a class nested in an interface is implicitly static. It is private, so neither the public surface of Builder nor RunnerCollectionGetResponseImpl changes. The four public Consumer overloads keep their names and parameter types, so existing callers compile unchanged and get the same values.

The order of operations stays the same. The nested builder is created first, then the consumer runs, then build runs, and only after that does the single-value setter assign the field. If the consumer throws, configured never returns. If build throws, the setter is never reached. In both cases the field keeps whatever it held. The helper's doc comment states this guarantee for every status, and the comment on the status200 overload moves there.

Take an example. Calling builder.status416(b -> {}) today stores Status416.builder().build() in the status416 slot and returns the same Builder. Afterwards configured returns that same empty nested builder, build turns it into the same value, and the same setter stores it. Now take builder.status200(x) followed by builder.status206(b -> { throw new IllegalStateException(); }). Today the exception propagates, status200 stays x and status206 stays null. Afterwards it is the same, because the throw happens inside configured before any assignment.

The Javadoc lines above each Consumer overload say each one starts from an empty builder and that the built value replaces any earlier one. Both remain true, so they stay. The header comment describes behaviour rather than structure and needs no change either.

A test should pin down two things for each status. First, a consumer that sets a field on the nested builder yields a response whose accessor returns a value with that field set. Second, a consumer that throws leaves a previously set value in that slot untouched. Because all four overloads now share one path, the second check mainly guards against anyone later moving the assignment ahead of build.

@@ -58,11 +58,7 @@
          * Starts from an empty Status200 builder; the built value replaces any earlier one.
          */
         public Builder status200(Consumer<Status200.Builder> status200) {
-            // The slot is assigned only after the consumer returns and build succeeds, so if
-            // either throws, the previous value stays in place.
-            Status200.Builder builder = Status200.builder();
-            status200.accept(builder);
-            return this.status200(builder.build());
+            return this.status200(configured(Status200.builder(), status200).build());
         }
 
         public Builder status206(Status206 status206) {
@@ -74,9 +70,7 @@
          * Starts from an empty Status206 builder; the built value replaces any earlier one.
          */
         public Builder status206(Consumer<Status206.Builder> status206) {
-            Status206.Builder builder = Status206.builder();
-            status206.accept(builder);
-            return this.status206(builder.build());
+            return this.status206(configured(Status206.builder(), status206).build());
         }
 
         public Builder status416(Status416 status416) {
@@ -88,9 +82,7 @@
          * Starts from an empty Status416 builder; the built value replaces any earlier one.
          */
         public Builder status416(Consumer<Status416.Builder> status416) {
-            Status416.Builder builder = Status416.builder();
-            status416.accept(builder);
-            return this.status416(builder.build());
+            return this.status416(configured(Status416.builder(), status416).build());
         }
 
         public Builder status500(Status500 status500) {
@@ -102,9 +94,17 @@
          * Starts from an empty Status500 builder; the built value replaces any earlier one.
          */
         public Builder status500(Consumer<Status500.Builder> status500) {
-            Status500.Builder builder = Status500.builder();
-            status500.accept(builder);
-            return this.status500(builder.build());
+            return this.status500(configured(Status500.builder(), status500).build());
+        }
+
+        /**
+         * Hands a fresh nested builder to the consumer and returns that builder for building.
+         * The calling overload assigns its slot only after the consumer returns and build
+         * succeeds, so if either throws, the previous value stays in place.
+         */
+        private static <B> B configured(B builder, Consumer<B> configurer) {
+            configurer.accept(builder);
+            return builder;
         }
     }
 }
